Publishing instructions with an arrow direction other than 1 to 4 crashes the game with an index error, and nothing is shown. In that case the instructions text should still appear, just without an arrow, so a wrong direction never takes a game down.

Right now `publicarInstrucciones` picks the arrow drawable with `FLECHAS[direccionFlecha - 1]`. `FLECHAS` has exactly four entries, so only directions 1 to 4 are valid. Any other value throws an ArrayIndexOutOfBoundsException before the panel is added to `padre`. A 0, which is a natural "no arrow" value, reads index -1. A 5 reads index 4. Either way the text the player needs never appears, and the whole activity goes down because of one bad parameter. The direction is an int with no check anywhere before this method uses it.

There are two obvious options. One is to throw an IllegalArgumentException with a clearer message. That still crashes, and it only trades one exception for another. The other is to treat any direction outside the table as "no arrow" and show just the text box. The text is the part that matters to the player, and the arrow is a pointer to it, so I prefer to degrade to text only. I check against `FLECHAS.length` rather than a literal 4, so the bound follows the table.

When there is no arrow, the panel holds only `caja`. The orientation line still runs. For 0 or negative values it picks HORIZONTAL, and for values above 4 it picks VERTICAL. With a single child, that makes no visible difference. The click listener and the layout params for x and y are untouched, so a tap still removes the panel. The re-publish guard also behaves as before, because the panel now really gets a parent. The javadoc has to mention the new behaviour for out-of-range directions.

Here is what happens for a few inputs. For direction 0, the code today reads `FLECHAS[-1]` and throws. With the change, it shows the text box alone at (x, y). For direction 5, the code today reads `FLECHAS[4]` and throws. With the change, it also shows only the text. For direction 3, the behaviour stays the same: the up arrow comes first, then the box. A test should publish with 0 and with 5 and check that the panel ends up in `padre` with one child. It should also check that directions 2 and 3 still put the arrow first.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Shows the text at (x, y) of padre, half a screen wide, with the arrow on the side it points
-	 * to. While the panel is shown, publishing it again does nothing.
+	 * to. A direction outside 1 to 4 shows the text alone, with no arrow. While the panel is shown,
+	 * publishing it again does nothing.
 	 */
 	public void publicarInstrucciones(int x, int y, final RelativeLayout padre, String texto, int direccionFlecha) {
 		if (panel != null && panel.getParent() != null) {
@@ -50,15 +51,19 @@
 		caja.setPadding(10, 10, 10, 10);
 		new UtilidadesImagenesCaracter(activity, Arrays.asList(texto), ancho, false, UtilidadesImagenesCaracter.TIPOCONTENTEDOR_PEQUENO)
 				.mostrarCadenasConImagenesCaracter(caja, texto, null);
-		ImageView flecha = new ImageView(activity);
-		flecha.setImageResource(Utilidades.getIdDrawable(activity, FLECHAS[direccionFlecha - 1]));
-		LinearLayout.LayoutParams parametrosFlecha = new LinearLayout.LayoutParams(ancho / 5, ancho / 5);
-		if (direccionFlecha == 2 || direccionFlecha == 3) {
-			panel.addView(flecha, parametrosFlecha);
+		if (direccionFlecha < 1 || direccionFlecha > FLECHAS.length) {
 			panel.addView(caja);
 		} else {
-			panel.addView(caja);
-			panel.addView(flecha, parametrosFlecha);
+			ImageView flecha = new ImageView(activity);
+			flecha.setImageResource(Utilidades.getIdDrawable(activity, FLECHAS[direccionFlecha - 1]));
+			LinearLayout.LayoutParams parametrosFlecha = new LinearLayout.LayoutParams(ancho / 5, ancho / 5);
+			if (direccionFlecha == 2 || direccionFlecha == 3) {
+				panel.addView(flecha, parametrosFlecha);
+				panel.addView(caja);
+			} else {
+				panel.addView(caja);
+				panel.addView(flecha, parametrosFlecha);
+			}
 		}
 		panel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
